Building a message's view state from a ticket leaves first-in-sequence false, so every caller must work it out and set it separately, and a forgotten step draws the wrong bubble. Let callers supply the preceding message, if any, and get that flag filled in. Existing callers should see no change.

The class comment says that fromTicketAndMessage leaves first-in-sequence and procedure-step-state false and that the caller has to set them afterwards. The cause is simply its input: it is handed one message, and whether that message opens a run depends on the one before it. The omission is easy to miss because false is a legitimate value. ChatListUtils.getBubbleResource checks isFirstInSequence together with isMe, with isViewerOrSupporter and on its own, so a forgotten setter silently picks a continuation bubble.

I want a second factory that takes the same three arguments plus the preceding message and delegates to the existing one, so the role, message and user flags keep a single source. Having fromTicketAndMessage demand the extra argument would break callers that use it today, and it cannot guess a neighbour it never receives. Giving the new factory its own name keeps it clear which one fills the flag. Procedure-step-state stays with the caller, since neither message is consulted for it here, and the comments should say so.

The rule is that a message is first when there is no preceding message or when the sender ids differ. Take a message from sender 5000 that follows another from 5000: the flag is false, as it is now. If the preceding message is from 7000, today's factory still gives false until someone calls the setter, while the new one gives true. With null as the preceding message, at the top of a list, it also gives true. I compare through Objects.equals because the ids may be boxed, and != on two boxed 5000 values could report a difference that does not exist.

Tests should pin down those three cases, use ids above the small cached Integer range, and confirm that the three-argument factory still leaves the flag false. Callers that also break a run on something else, such as a date change, probably need to keep using the setter; that has to be checked before any of them moves over.

@@ -3,7 +3,9 @@
  * ChatListUtils.getBubbleResource reads them to pick a bubble. fromTicketAndMessage fills the
  * sender-role, message and current-user flags from a ticket, its participant map and the message.
  * It leaves first-in-sequence and procedure-step-state false, so the caller must set those
- * afterwards. The copy constructor lets a caller start from an existing state and change single
+ * afterwards. fromTicketAndConsecutiveMessages also fills first-in-sequence, using the message
+ * that precedes the drawn one, and leaves only procedure-step-state to the caller.
+ * The copy constructor lets a caller start from an existing state and change single
  * flags without touching the original.
  */
 package com.talsatra.common.adapters;
@@ -11,10 +13,13 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talsatra.common.communication.ticketServerInterface.responses.Ticket;
 import com.talsatra.common.quickBlox.messages.AbsUserChatMessage;
 import com.talsatra.common.utils.TicketUtils;
+
+import java.util.Objects;
 
 public class MessageViewState
 {
@@ -156,4 +161,20 @@
 
         return messageViewState;
     }
+
+    /**
+     * Fills the same flags as fromTicketAndMessage and also first-in-sequence, which is true when
+     * there is no previous message or when the previous message has a different sender.
+     */
+    public static MessageViewState fromTicketAndConsecutiveMessages(@NonNull Ticket ticket,
+                                                                    @NonNull SparseArray<Ticket.Participant> participateList,
+                                                                    @NonNull AbsUserChatMessage chatMessage,
+                                                                    @Nullable AbsUserChatMessage previousMessage)
+    {
+        MessageViewState state = fromTicketAndMessage(ticket, participateList, chatMessage);
+        state.setFirstInSequence(previousMessage == null ||
+                !Objects.equals(previousMessage.getSenderId(), chatMessage.getSenderId()));
+
+        return state;
+    }
 }
